The order detail screen can ask the server for an order's winning state more than once. Each answer overwrites the state, but the last winner's player and prize ids are only written when a 1004 answer actually carries a winner. A later answer of 1002, 1003, any other state, or a 1004 without a `lastWinningPlayer` object leaves the previous winner in place. Message 10 is even sent with that stale winner. A state without a winner should clear the winner the screen holds, so an old winner is never shown or acted on again.

This callback turns the server's answer about an order into activity fields and handler messages. On a count of 200 it parses `localRecordInfo.code` and stores the `state` field in `statusCode`. For 1002 and 1003 it sends message 9 and nothing else. For 1004 it reads `lastWinningPlayer` into `detailJson`. When that object exists, it copies `playerId` and `prizeId` into `winnerUserId` and `prizeId`, and then sends message 10. Any other state is stored and nothing more happens.

The weakness is that the winner fields live on the activity, not on the callback. They outlive any single response. A new callback is created for each request, but it writes into the same activity, so whatever an earlier 1004 answer put there stays until another 1004 with a winner replaces it. The existing comment in the 1004 branch admits half of this: when `lastWinningPlayer` is missing, `detailJson` becomes null, yet the earlier ids stay and message 10 still goes out. The other half is not commented. A 1002 or 1003 answer arriving after a 1004 one never touches the ids at all.

Here is a concrete case. A first response says state 1004 with `playerId` "u1" and `prizeId` "p9", so the activity ends up holding "u1" and "p9". A second response then says state 1003. Today `statusCode` becomes 1003 and message 9 is sent, but `winnerUserId` is still "u1" and `prizeId` is still "p9". Whatever the handler probably does with those ids, it is working with a winner the server no longer reports. With the new behaviour, the same sequence leaves `statusCode` at 1003, `detailJson` null and both ids empty strings before message 9 is handled.

The second case is a 1004 answer that lacks `lastWinningPlayer`, arriving after the "u1"/"p9" answer. Today `detailJson` is set to null, the ids stay "u1" and "p9", and message 10 is sent. The handler for 10 would then present the old winner as if it were the current one. After the change, `detailJson` is still null and message 10 is still sent, but both ids are empty strings. The screen therefore has no winner to show rather than the wrong one.

I want one small private method that forgets the winner, so the rule lives in a single place. It sets `detailJson` to null and both ids to the empty string. I choose the empty string rather than null on purpose. The values these fields normally hold come from `optString`, which returns an empty string for a missing key. So any code in the activity that already copes with a winner whose `playerId` was absent will cope with a cleared winner too. Using null could introduce a null dereference in handler code that probably calls methods on these strings directly.

I call the method from two spots. The first is right after `statusCode` is stored, guarded by `statusCode != 1004`. That covers 1002, 1003 and every unrecognised state in one check, instead of repeating the call in each branch and forgetting the fall-through case. The second is an `else` on the existing null check in the 1004 branch, for a 1004 payload without a winner object. A 1004 payload with a winner keeps the current path untouched. If that object lacks one of the keys, `optString` already yields an empty string for it, as it does today.

I considered clearing unconditionally at the top of the 200 branch and letting the 1004 branch fill the fields in again. It would work, but the guarded form makes the intent easier to read. It also keeps 1004 with a winner exactly as it behaves now, with no intermediate cleared state. I also considered sending a different message when 1004 has no winner. That would change what the handler receives, and the task only asks that stale data go away, so message 10 still goes out as before.

Several things stay as they are. The 304 branch, the request-failure message for other counts, `onFailure` and the catch block do not touch the winner fields, and they should not. A failed or expired request says nothing about the order's state, so keeping whatever the screen had is the right behaviour there. Ordering also stays correct. The fields are cleared before the matching `sendEmptyMessage` call, and the message is handled later on the main thread, so the handler always sees the cleared values.

Three comments become wrong and need mending. The header comment at the top has to say that a state without a winner clears `detailJson` and the ids. The comment above the state assignment says an unknown state is only stored; it should now say that it also clears the last winner. The comment in the 1004 branch currently describes the stale ids as kept, and it has to say they are cleared while message 10 is still sent. The catch comment stays true, because the new method cannot throw anything that the current code did not already guard.

A test should drive the callback twice against one activity. First it sends a 1004 answer with a winner and checks the ids. Then it sends a 1003 answer and asserts that `detailJson` is null and both ids are empty while `statusCode` is 1003. A second test follows the winner answer with a 1004 answer lacking `lastWinningPlayer` and asserts empty ids plus a message 10. A third should confirm that a 1004 answer with a winner still fills in both ids exactly as before, and that a 304 answer leaves previously stored ids alone.

@@ -2,7 +2,9 @@
  * Fetches the winning state of the order shown in OrderDetailActivity and routes it to the
  * activity's handler. onStart shows the progress dialog. On count 200 the payload's state is
  * stored in statusCode: 1002 and 1003 post message 9, and 1004 also stores the last winner's
- * player and prize ids and posts message 10. Count 304 clears the saved login and opens
+ * player and prize ids and posts message 10. Any state without a winner, including a 1004
+ * payload that lacks lastWinningPlayer, clears detailJson and sets both ids to empty strings,
+ * so a winner from an earlier response is not kept. Count 304 clears the saved login and opens
  * LoginActivity, and other counts show a request-failure message.
  */
 package com.velneria.goyeah.activity;
@@ -49,8 +51,14 @@
 			RecordInfo localRecordInfo = JsonParser.getInstance().getBaseJsonParson(paramObject.toString());
 			if (localRecordInfo.count == 200) {
 				JSONObject localJSONObject1 = new JSONObject(localRecordInfo.code);
-				// A state other than 1002, 1003 or 1004 is stored but sends no handler message.
+				// A state other than 1002, 1003 or 1004 is stored and clears the last winner, but
+				// sends no handler message.
 				this.activity.statusCode = localJSONObject1.optInt("state");
+				if (this.activity.statusCode != 1004) {
+					// Only 1004 carries a winner; any other state drops the one kept from an
+					// earlier response.
+					clearLastWinner();
+				}
 				if (this.activity.statusCode == 1002) {
 					this.activity.handler.sendEmptyMessage(9);
 				} else if (this.activity.statusCode == 1003) {
@@ -58,11 +66,13 @@
 					return;
 				} else if (this.activity.statusCode == 1004) {
 					this.activity.detailJson = localJSONObject1.optJSONObject("lastWinningPlayer");
-					// If lastWinningPlayer is missing, detailJson is null and the earlier winner
-					// and prize ids stay as they were, yet message 10 is still sent.
+					// If lastWinningPlayer is missing, the winner and prize ids are cleared rather
+					// than kept from an earlier response; message 10 is still sent.
 					if (this.activity.detailJson != null) {
 						this.activity.winnerUserId = this.activity.detailJson.optString("playerId");
 						this.activity.prizeId = this.activity.detailJson.optString("prizeId");
+					} else {
+						clearLastWinner();
 					}
 					this.activity.handler.sendEmptyMessage(10);
 					return;
@@ -91,4 +101,15 @@
 			this.activity.handler.sendEmptyMessage(-1);
 		}
 	}
+
+	/*
+	 * Forgets the winner taken from an earlier response, so that a state without a winner does
+	 * not leave the previous player and prize ids on the activity. The ids become empty strings,
+	 * the same value optString gives for a missing key, rather than null.
+	 */
+	private void clearLastWinner() {
+		this.activity.detailJson = null;
+		this.activity.winnerUserId = "";
+		this.activity.prizeId = "";
+	}
 }
